Once the main view has had a failure, the exception stays in its state for good. Data loaded afterwards, a sidebar opened or closed, and an edit mode switch all produce a state whose type says the step succeeded while error still holds the old Throwable. Anything that looks at error then sees a failure that is already over. A state should hold an error only if the step that produced it was a failure. All other fields should behave as they do now, and existing callers should keep working unchanged.

Each subclass of MainViewPartialStateChange implements reduce by calling state.copy with its own type and its own fields. Anything it does not name is taken over from the previous state. That suits viewData or editing, which are meant to last. It does not suit error, because only ErrorState ever names that field, and it always writes a Throwable into it. Nothing ever writes it back, and the comment on ErrorState even says that the error carries into later states.

Take a state with an IOException in error and type Error, followed by LoadedDataState(data). Today the result has type DataLoaded, viewData equal to data, and error still holding the IOException. The two fields contradict each other: type reports a successful load and error reports a failure. With the new code the same input gives type DataLoaded, the same viewData, and error null.

The smallest fix would be to add error = null to the five successful changes. I don't want that, because it repeats one rule in five places, and a sixth change added later would bring the stale error back if its author forgot the line. The type has the same shape: every subclass must remember to set it, and nothing complains if one does not. Both fields describe the step that has just happened and not the accumulated content of the view, so they belong together in one place.

So the base class takes the type and an optional error in its constructor, and reduce becomes a concrete function there. It asks the subclass for its field changes through a protected reduceFields and then copies type and error on top. The type has no default, so a new subclass cannot compile without choosing one. The error defaults to null, so a change reports a failure only if it passes one explicitly. The subclasses shrink to the fields that are really theirs, and ErrorState has none left: its reduceFields returns the state as it is, and the base class adds type Error and the Throwable.

I considered clearing the error only when data loads successfully, on the argument that opening the sidebar does not repair a failed load. But opening the sidebar already moves type away from Error, so the state no longer presents itself as failed, and keeping the Throwable would preserve exactly the mismatch I want to remove. The rule that error is set only when the latest change is an ErrorState is easier to state and to rely on. If some view code reads error under another type to show a lasting message, it would notice the difference, so that still has to be checked.

Two failures in a row work as before: the second ErrorState replaces the first Throwable with its own. Edit mode is the other case I want to be sure of. With a selection present and an old error in the state, EditModeState(false) today sets editing to false, reduces the selection to its handleEvent, and leaves the error in place. Afterwards editing and the selection come out the same and error is null. The expression that computes selected stays untouched, including the case where there is no selection.

For callers nothing changes in how they use these classes. The presenter calls reduce with the previous state, and the interactor builds changes such as EditModeState(event.editMode) and SidebarOpenState(event). The constructors keep their parameters and reduce keeps its name, parameter and return type. It is no longer overridable, but the class is sealed and all its subclasses are adapted together. The one assumption is that error in MainViewState is nullable. It probably is, since a state has to exist before anything has failed, but I will confirm it before relying on null.

The price is a second copy per step, as reduceFields usually copies once and reduce copies again. These changes come from user actions and data loads, so one extra small object each time does not matter. The comments need care too: the file header says that only a subclass's own fields are replaced, and the comment on ErrorState describes the carrying over. Both would become false, so they have to describe the new rule.

A test should start from a state produced by ErrorState, apply each of the other five changes in turn, and assert that error is null and type matches the change. It should also assert that ErrorState leaves viewData, selected and editing as they were, and that a second ErrorState ends up with the second Throwable. Finally, EditModeState(true) on a state with a selection should return that selection unchanged, which guards the part that is not supposed to move.

@@ -1,17 +1,23 @@
 /*
- * Reducer steps for the main view's state. Each subclass carries one input, and its reduce returns
- * a copy of the given MainViewState with type set to the matching Type and only its own fields
- * replaced.
+ * Reducer steps for the main view's state. Each subclass carries one input and names the matching
+ * Type. Its reduce returns a copy of the given MainViewState with that type, with its own fields
+ * replaced, and with an error only if the step itself is a failure.
  */
 package com.michaelflisar.everywherelauncher.service.mvi_beta.mainview
 
 import com.michaelflisar.everywherelauncher.service.interfaces.events.HandleEvent
 
-sealed class MainViewPartialStateChange {
+/**
+ * @param type the type of every state that this change produces
+ * @param error the failure that this change reports, or null if it reports none
+ */
+sealed class MainViewPartialStateChange(
+    private val type: MainViewState.Type,
+    private val error: Throwable? = null
+) {
 
-    class LoadedDataState(private val data: MainViewState.ViewData) : MainViewPartialStateChange() {
-        override fun reduce(state: MainViewState) = state.copy(
-            type = MainViewState.Type.DataLoaded,
+    class LoadedDataState(private val data: MainViewState.ViewData) : MainViewPartialStateChange(MainViewState.Type.DataLoaded) {
+        override fun reduceFields(state: MainViewState) = state.copy(
             viewData = data
         )
     }
@@ -20,9 +26,8 @@
      * Opening the sidebar starts a new selection that holds only the handle event, with the other
      * three slots null.
      */
-    class SidebarOpenState(private val event: HandleEvent) : MainViewPartialStateChange() {
-        override fun reduce(state: MainViewState) = state.copy(
-            type = MainViewState.Type.SidebarOpened,
+    class SidebarOpenState(private val event: HandleEvent) : MainViewPartialStateChange(MainViewState.Type.SidebarOpened) {
+        override fun reduceFields(state: MainViewState) = state.copy(
             selected = MainViewState.Selected(event, null, null, null)
         )
     }
@@ -30,16 +35,14 @@
     /**
      * Closing drops the whole selection but keeps viewData and editing as they were.
      */
-    object SidebarCloseState : MainViewPartialStateChange() {
-        override fun reduce(state: MainViewState) = state.copy(
-            type = MainViewState.Type.SidebarClosed,
+    object SidebarCloseState : MainViewPartialStateChange(MainViewState.Type.SidebarClosed) {
+        override fun reduceFields(state: MainViewState) = state.copy(
             selected = null
         )
     }
 
-    class EditItemSelected(private val selected: MainViewState.Selected) : MainViewPartialStateChange() {
-        override fun reduce(state: MainViewState) = state.copy(
-            type = MainViewState.Type.SelectedEditItemChanged,
+    class EditItemSelected(private val selected: MainViewState.Selected) : MainViewPartialStateChange(MainViewState.Type.SelectedEditItemChanged) {
+        override fun reduceFields(state: MainViewState) = state.copy(
             selected = selected
         )
     }
@@ -48,9 +51,8 @@
      * With true, the selection is kept unchanged; with no selection, selected stays null either
      * way.
      */
-    class EditModeState(private val editMode: Boolean) : MainViewPartialStateChange() {
-        override fun reduce(state: MainViewState) = state.copy(
-            type = MainViewState.Type.EditMode,
+    class EditModeState(private val editMode: Boolean) : MainViewPartialStateChange(MainViewState.Type.EditMode) {
+        override fun reduceFields(state: MainViewState) = state.copy(
             editing = editMode,
             // leaving edit mode keeps only the handle event of the selection
             selected = if (!editMode) state.selected?.copy(state.selected!!.handleEvent, null, null, null) else state.selected
@@ -58,17 +60,22 @@
     }
 
     /**
-     * No other change here sets error, so it carries into later states.
+     * Has no fields of its own besides the error, which the next successful change clears again.
      */
-    class ErrorState(private val error: Throwable) : MainViewPartialStateChange() {
-        override fun reduce(state: MainViewState) = state.copy(
-            type = MainViewState.Type.Error,
-            error = error
-        )
+    class ErrorState(error: Throwable) : MainViewPartialStateChange(MainViewState.Type.Error, error) {
+        override fun reduceFields(state: MainViewState) = state
     }
 
     /**
-     * Every subclass builds its result with copy, so fields it does not name carry over unchanged.
+     * Type and error describe the latest change only, so they are always set here and never carry
+     * over from the given state.
      */
-    abstract fun reduce(state: MainViewState): MainViewState
+    fun reduce(state: MainViewState): MainViewState =
+        reduceFields(state).copy(type = type, error = error)
+
+    /**
+     * Replaces the fields that belong to this change. All other fields carry over unchanged; type
+     * and error are left to reduce.
+     */
+    protected abstract fun reduceFields(state: MainViewState): MainViewState
 }
